The author works-count request can never report a failure. When there is no connection, the server returns nothing, the server answers with "status" false, or the reply cannot be parsed, the listener still receives OnResponse with -1. OnError is declared but never called. Callers cannot tell a real count from a failure, and they cannot tell one failure from another.

Failed requests should reach OnError, with a short message naming the cause. OnResponse should fire only for a count the server actually returned. This changes what listeners receive on failure.

Today the inner `GetWorksCountTask` starts `doInBackground` with `int count = -1`, and that value is the answer for every way the request can go wrong. If `Helper.checkConnection` is false, the whole body is skipped. If `response` is null, it returns early. If `status` is false, the count is never assigned. If a `JSONException` is thrown, it is printed and swallowed. In every one of these cases `onPostExecute` calls `mResponseListener.OnResponse(count)` with -1.

The interface already declares `OnError(String errorMsg)`, and the class comment admits it is unused: "Every failure path yields -1 rather than an error callback." So the error channel exists in the contract but is dead. Every caller has to know that -1 is a magic value.

The cause is structural. `doInBackground` returns a single `Integer`, and that is the only thing that travels to `onPostExecute`. There is nowhere to carry a reason, so the reason is lost as soon as the method returns.

I could change the generic result type to a small holder object carrying either a count or an error. That would ripple through the `AsyncTask<String, Integer, Integer>` signature for little gain. The simpler route is a private `mErrorMsg` field on the inner task. Each failure path writes it. `onPostExecute` reads it and dispatches to `OnError` when it is set, and to `OnResponse(count)` otherwise.

Thread safety is not a worry here. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each task instance runs once, so the field never needs resetting.

For the messages I want one fixed text per cause, held as private constants in the outer class, so the four paths stay consistent:
- "No network connection"
- "Empty response from server"
- "Server rejected the article count request"
- "Malformed article count response"

For the parse failure I append the exception's message. A `JSONException` from a missing `status` or `result` key or from unparsable text then says which one it was. I deliberately do not read any extra field from the server reply, such as a message key. The reply format is only known to contain `status` and `result`, and relying on anything else would be guessing at the protocol.

I keep the existing nesting under `if (isNetworkAvailable)` rather than turning it into an early return. An `else` branch that sets the no-network message is enough, and it avoids re-indenting the whole try block. The `response == null` branch gains an assignment before its `return count`. The `status` check gains an `else` that records the rejection. The catch block keeps `e.printStackTrace()` and also records the parse error.

`count` still starts at -1 and is still only assigned after `getInt` succeeds. So the integer that `doInBackground` returns is unchanged in every case. The only difference is which callback `onPostExecute` hands it to. The comment at the top of `doInBackground` must be rewritten to say the reason is now recorded, and the old remark that a missing "status" key "leaves the count at -1" needs to mention the error as well.

Some examples, with today's result first and the new result second:
- No connection: `OnResponse(-1)` today; `OnError("No network connection")` afterwards.
- Server body `{"status":true,"result":5}`: both give `OnResponse(5)`.
- Server body `{"status":false}`: `OnResponse(-1)` today; `OnError("Server rejected the article count request")` afterwards.
- Non-JSON reply: `OnResponse(-1)` today; `OnError` with "Malformed article count response: " followed by the parser's message.
- A server that answers `status` true with a `result` of -1: still goes to `OnResponse(-1)`, since that is a count the server actually returned.

This is a visible behaviour change for listeners, and it is what the task asks for. The three fragments that use this task each build an `OnResponseListener`, so they already implement `OnError` in order to compile. Those implementations are probably empty or minimal, because nothing ever called them. Their bodies still have to be checked so that a failure is shown or ignored sensibly. Any `count == -1` handling in their `OnResponse` becomes unreachable for failures but stays harmless.

Nothing else on the request side changes. The URL, the encoded `value` parameter, the cookie from "login_info", the `Content-Type` header and the GET method are all left as they are. The `mResponseListener` field comment about there being no null check remains true, since both branches dereference the listener. I also update the class header comment, which currently promises -1 instead of an error callback. I add javadoc on the interface stating that exactly one of the two methods fires per execution and listing what `OnError` can report.

Tests should pin down the dispatch rule for each path:
- Connection unavailable: `OnError` fires with the no-network text and `OnResponse` is not called.
- A null response: gives the empty-response text.
- `status` false: gives the rejection text.
- `status` true with no `result`: gives a message starting with the malformed-response text.
- `status` true with `result` 7: gives `OnResponse(7)` and no `OnError`.

The tests should also assert that exactly one callback fires per run.

@@ -2,8 +2,9 @@
  * Asks the server how many articles an author has and delivers that count to a listener on the UI
  * thread. The outer class wraps one private AsyncTask, created in the constructor. doInBackground
  * builds a JSON query, attaches the stored login cookie when there is one, issues a GET and reads
- * "result". onPostExecute then passes the count to OnResponse. Every failure path yields -1 rather
- * than an error callback.
+ * "result". onPostExecute then passes the count to OnResponse. Every failure path (no connection,
+ * empty response, "status" false, unparsable reply) is reported through OnError with a short
+ * message naming the cause instead.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -26,6 +27,14 @@
 	 * holding JSON.
 	 */
 	private static final String GET_ARTICLE_COUNT_BY_AUTHOR_URL = "/app/get_article_count_by_author";
+	/**
+	 * Messages passed to OnError; one per way the request can fail.
+	 */
+	private static final String ERROR_NO_NETWORK = "No network connection";
+	private static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+	private static final String ERROR_REQUEST_REJECTED = "Server rejected the article count request";
+	private static final String ERROR_BAD_RESPONSE = "Malformed article count response";
+
 	private GetWorksCountTask mTask;
 	/**
 	 * Called from onPostExecute without a null check, so it must be set before the task finishes.
@@ -52,6 +61,11 @@
 
 		private Context mContext;
 		private String author;
+		/**
+		 * Set in doInBackground when the count could not be fetched; read in onPostExecute to
+		 * choose between OnResponse and OnError.
+		 */
+		private String mErrorMsg;
 
 		public GetWorksCountTask(Context context,String authorName) {
 			this.mContext = context;
@@ -60,8 +74,10 @@
 
 		@Override
 		protected Integer doInBackground(String... param) {
-			// Sentinel for every failure: no connection, null response, "status" false, or a
-			// JSONException (count is assigned only after getInt succeeds).
+			// Stays -1 on every failure: no connection, null response, "status" false, or a
+			// JSONException (count is assigned only after getInt succeeds). Each failure path also
+			// records its reason in mErrorMsg, so onPostExecute reports it through OnError instead
+			// of passing -1 to OnResponse.
 			int count = -1;
 			boolean isNetworkAvailable = Helper.checkConnection(mContext);
 			if (isNetworkAvailable) {
@@ -83,32 +99,53 @@
 					String response = HttpUtil.getStringFromUrl(Base.getRootUrl() + GET_ARTICLE_COUNT_BY_AUTHOR_URL
 							+ "?value=" + Uri.encode(jsonHttpBody.toString()), null, "GET");
 					if (response == null) {
+						mErrorMsg = ERROR_EMPTY_RESPONSE;
 						return count;
 					}
 					JSONObject jsonResponse = new JSONObject(response);
-					// A missing "status" key throws JSONException, which is caught and leaves the
-					// count at -1.
+					// A missing "status" or "result" key throws JSONException, which is caught,
+					// leaves the count at -1 and records the parser's message as the error.
 					if (jsonResponse.getBoolean("status")) {
 						count = jsonResponse.getInt("result");
+					} else {
+						mErrorMsg = ERROR_REQUEST_REJECTED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mErrorMsg = ERROR_BAD_RESPONSE + ": " + e.getMessage();
 				}
+			} else {
+				mErrorMsg = ERROR_NO_NETWORK;
 			}
 			return count;
 		}
 
 		@Override
 		protected void onPostExecute(Integer count) {
-			// Runs on the main thread; callers must treat -1 as failure, because OnError is not
-			// used here.
-			mResponseListener.OnResponse(count);
+			// Runs on the main thread. A failed request goes to OnError with its reason; only a
+			// count the server actually returned goes to OnResponse.
+			if (mErrorMsg != null) {
+				mResponseListener.OnError(mErrorMsg);
+			} else {
+				mResponseListener.OnResponse(count);
+			}
 		}
 	}
 
+	/**
+	 * Receives the outcome of one request on the UI thread. Exactly one of the two methods is
+	 * called per execution.
+	 */
 	public interface OnResponseListener {
+		/**
+		 * The article count the server reported for the author.
+		 */
 		public void OnResponse(Integer count);
 
+		/**
+		 * Why the count could not be fetched: no connection, an empty response, a response whose
+		 * "status" was false, or one that could not be parsed.
+		 */
 		public void OnError(String errorMsg);
 	}
 }
